When a check in the framing screen tests fails, the output says almost nothing useful. If saving leaves no folder, or the saved file fails to decode, or no screen is opened afterwards, the tests die with a bare NullPointerException. A wrong file count or a size mismatch prints only two numbers. The reader cannot tell what the save left on disk or which side of the comparison is which. Every check should explain itself and report the folder's state, the file and the sizes involved. All existing checks must stay at least as strict.

Both tests drive the real save path. They write a 40 by 30 PNG to external storage, open the screen with frame index 3, press save, and then inspect what lands in the "Photo Frames" folder. Every assertion in them is message-less. Several steps also dereference values that can be null: folder.listFiles(), BitmapFactory.decodeFile, frame.getDrawable() and getNextStartedActivity(). If any of these is null, the first test stops with a NullPointerException at the next line. The trace then points at saved.length, image.getWidth(), shadowOf(...) or getComponent(), and not at the real failure.

I want every failure to say what went wrong and what state it left behind. The most useful fact in almost every failure here is the folder. It may be missing, it may be a plain file (which the second test sets up on purpose), or it may hold some list of entries. So I write one private helper, describeFolder. It returns the path plus "does not exist", "is a plain file of N bytes", or "holds [..]" built with Arrays.toString(folder.list()). Count, null-listing and toast messages can then share one wording. A helper suits this better than inline string building, because three separate assertions need the same description. It needs java.util.Arrays imported.

In the first test I give the drawable checks messages. I also assert that the frame view has a drawable before calling shadowOf on it, so a missing frame image reads as that and not as an NPE inside Robolectric. Before saved.length I assert that the listing is non-null, with the folder description. The count check gets the same description, so a count of 0 or 2 shows the actual entries. After decoding, I assert that the bitmap is non-null and name the file and its byte length. That tells a corrupt or empty write apart from a size mismatch. For the size checks I build one string, "frame area WxH, saved image WxH", and put it on both width and height. A failure then shows both dimensions at once instead of one pair of bare ints. Finally I pull the started Intent into a local, assert that it is non-null with "Saving opened no screen", and then compare the class name with a message.

An example. Suppose the frame area lays out at 480 by 360 and the save writes a 40 by 30 image, the photo's own size. Today the output is only "expected:<480> but was:<40>". With the change it reads "Saved width differs from the frame area: frame area 480x360, saved image 40x30". That points straight at the save scaling the photo rather than rendering the view. Now suppose the save writes nothing at all. The folder exists but is empty, and today the output is "expected:<1> but was:<0>". With the change the message ends in "Photo Frames holds []".

The second test relies on a plain file sitting where the folder should be. It calls folder.createNewFile() and ignores the result. If that setup silently failed, the test would be exercising something else. I keep the call but follow it with assertTrue(folder.isFile()), with a message naming the path. I check isFile and not the boolean from createNewFile, because createNewFile returns false when the file already exists. A leftover file is a valid setup, and I do not want to make the test stricter than its purpose. The toast comparison gets a message that includes describeFolder. If no toast appears, the reader then sees whether the plain file survived or was replaced by a directory. The null check on the next started activity gets a message that names the component that was opened. I write the ternary so the message itself cannot throw when next is null.

The shared setup also gets a guard. After writing the test photo, I assert that photo.length() is positive and name the path. If external storage is not writable in the test environment, the failure then shows up at its cause. Otherwise it would appear later as a null drawable on the photo view. This needs assertTrue imported statically, next to the existing assertNull import.

Nothing here loosens a check. Every original assertion stays, with the same expected and actual values. The new assertNotNull and assertTrue calls only fail where the old code would already have thrown. The second test is the one exception: it could now fail when the setup file is missing, where before it might have passed for the wrong reason. No production behaviour is touched. The toast text, the folder name and the extra keys stay as they are.

Two things stay unchecked and I leave them that way: whether the started Intent has a component at all, and whether listFiles may contain the plain-file case during the first test. Robolectric probably gives each test fresh storage directories, so the plain file from the second test should not leak into the first. If it ever did, the new null-listing message would say so, "is a plain file of 0 bytes", and the failure would explain itself. That kind of self-explaining failure is the point of the work.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,11 +35,23 @@
 
     private final File folder = new File(Environment.getExternalStorageDirectory(), "Photo Frames");
 
+    // Describes what sits at the folder's path, so a failed check says what the save left behind.
+    private String describeFolder() {
+        if (!folder.exists()) {
+            return folder.getPath() + " does not exist";
+        }
+        if (!folder.isDirectory()) {
+            return folder.getPath() + " is a plain file of " + folder.length() + " bytes";
+        }
+        return folder.getPath() + " holds " + Arrays.toString(folder.list());
+    }
+
     private WeddingFrameActivity openWithFrameThree() throws Exception {
         File photo = new File(Environment.getExternalStorageDirectory(), "photo.png");
         FileOutputStream out = new FileOutputStream(photo);
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        assertTrue("Test photo was not written to " + photo.getPath(), photo.length() > 0);
         Intent intent = new Intent().putExtra("imgpath", photo.getPath()).putExtra("imgframe", 3);
         return Robolectric.buildActivity(WeddingFrameActivity.class, intent).setup().get();
     }
@@ -45,22 +59,32 @@
     @Test
     public void showsThePhotoInTheChosenFrameAndSavesThemTogether() throws Exception {
         WeddingFrameActivity activity = openWithFrameThree();
-        assertNotNull(((ImageView) activity.findViewById(R.id.photo)).getDrawable());
+        assertNotNull("Photo view has no drawable after setup",
+                ((ImageView) activity.findViewById(R.id.photo)).getDrawable());
         ImageView frame = activity.findViewById(R.id.frame);
+        assertNotNull("Frame view has no drawable after setup", frame.getDrawable());
         // The frame view must be drawn from the resource at index 3 of the shared frame list.
-        assertEquals((int) GalleryActivity.frameImages[3], shadowOf(frame.getDrawable()).getCreatedFromResId());
+        assertEquals("Frame view was not drawn from frame resource 3",
+                (int) GalleryActivity.frameImages[3], shadowOf(frame.getDrawable()).getCreatedFromResId());
 
         activity.findViewById(R.id.save).performClick();
         File[] saved = folder.listFiles();
         // Exactly one PNG lands in the folder, its size matches the frame area's laid-out size,
         // and the collection screen opens.
-        assertEquals(1, saved.length);
+        assertNotNull("Save left no readable folder: " + describeFolder(), saved);
+        assertEquals("Expected exactly one saved PNG: " + describeFolder(), 1, saved.length);
         Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull("Saved file does not decode as an image: " + saved[0].getPath()
+                + " (" + saved[0].length() + " bytes)", image);
         View area = activity.findViewById(R.id.frameArea);
-        assertEquals(area.getWidth(), image.getWidth());
-        assertEquals(area.getHeight(), image.getHeight());
-        assertEquals(LoadImage.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        String sizes = "frame area " + area.getWidth() + "x" + area.getHeight()
+                + ", saved image " + image.getWidth() + "x" + image.getHeight();
+        assertEquals("Saved width differs from the frame area: " + sizes, area.getWidth(), image.getWidth());
+        assertEquals("Saved height differs from the frame area: " + sizes, area.getHeight(), image.getHeight());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Saving opened no screen", next);
+        assertEquals("Saving opened the wrong screen",
+                LoadImage.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -68,9 +92,12 @@
         // A plain file at the folder's path stops the directory from being created and makes the
         // PNG write throw. That takes the toast path and skips opening the collection.
         folder.createNewFile();
+        assertTrue("Could not place a plain file at " + folder.getPath(), folder.isFile());
         WeddingFrameActivity activity = openWithFrameThree();
         activity.findViewById(R.id.save).performClick();
-        assertEquals("Could not save the photo frame", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Failed save did not show the expected toast; " + describeFolder(),
+                "Could not save the photo frame", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("Failed save still opened " + (next == null ? null : next.getComponent()), next);
     }
 }
